When LinkedIn sign-in fails on this sheet, the user is left stuck. In the login flow a failed login produces no feedback at all. In the signup flow a short toast appears, either "Failed" or an error text, and disappears. In both cases the user has to work out on their own that tapping the button again is the way forward.

A failed login or signup call after the LinkedIn webview should clearly say it failed and offer to start the LinkedIn sign-in again straight away. Skipping LinkedIn should behave exactly as it does today.

Today the fragment has two ways of turning a LinkedIn auth result into a session, and loginToLinkedIn picks between them from the "flow" extra. In the login flow it hands the code and state to CurrentSession.linkedInLogin. That call's LoginCallback has an onFailure whose body is empty, so a failed login leaves the sheet exactly as it was, with no message. In every other flow it enqueues the signup call. A null body shows a "Failed" toast and logs the response. A request failure shows a toast whose text is the throwable's localized message, then its plain message, then the fixed "Cannot Login via LinkedIn, Please Try Again." The fixed text literally tells the user to try again, yet the sheet gives no direct way to do so other than finding the action button again.

What I want is one consistent reaction to a failed LinkedIn login or signup: a dialog that says what went wrong and has a "Try Again" button. That button starts the same webview request as the action button. The other button, "Cancel", just dismisses the dialog and leaves the user on the sheet. The file already builds this kind of dialog for the member skip prompt, through ConfirmationUtil.createSimpleYesNoDialog with a YesNoConfirmationCallback, shown via LeagueApp.showDialog. Reusing that keeps the look of the two prompts the same and needs no new imports.

I put the dialog in one private helper that takes the message. onYes calls startLinkedInAuthRequest and onNo does nothing. The request code stays REQUEST_CODE, so a retry comes back through onActivityResult, or through the liData path in onResume, just like the first attempt. Both of those paths set liData to null right after calling loginToLinkedIn. The server call is asynchronous, so liData is already cleared by the time any failure dialog appears. That means a retry cannot replay a stale result from the static field.

The dialog is shown from network callbacks that may arrive after the user has left the sheet. createSimpleYesNoDialog needs an activity, so the helper returns without showing anything when the fragment is no longer added or getActivity() is null. There is nothing useful to offer a user who has already navigated away. The existing success paths in these callbacks use getActivity() without that check. I am deliberately leaving them alone, because they are not part of this feature.

The message logic that the signup failure handler builds inline is also needed by the login flow's onFailure. I move it into a small private method that returns the localized message, else the plain message, else the fallback text. The fallback becomes a private constant so that the null-body case can use the same wording. I keep the exception-message logging in the signup handler equivalent to what it is now. It logs t.getMessage() when t is non-null and that message is non-null, and otherwise logs the chosen error text. This is exactly what the old pair of null checks produced.

For the null-body case in the signup flow I stop using the bare "Failed" toast. Instead the retry dialog shows the fallback text, which explains more than one word and already invites a retry. The Timber.v and Timber.e lines in that branch stay as they are, so the logged text does not change. Only what the user sees changes, and that is the point of the task.

In the login flow's onFailure I add a verbose log line in the same style as the rest of the file, including the throwable's message when there is one. Then I show the dialog with the text from the shared message helper. CurrentSession.linkedInLogin probably does its own loading indicator. Whether it already surfaces errors itself still has to be checked. The empty callback here suggests it does not, because otherwise the signup branch would not need its own toasts either.

One alternative I considered is keeping the toasts and simply adding the dialog. That shows the same message twice, once in a transient toast and once in the dialog, which is noisy. I also considered routing login failures through the existing toast code to make the two flows consistent. That fixes the silence in the login flow but still leaves both flows without a direct retry, which is the actual gap. Putting the retry into the member skip dialog is not a fit either, because that dialog is about skipping, not about recovering from a failed call.

skipLinkedIn deliberately stays unchanged. A failed skip has no LinkedIn sign-in to repeat, and the task asks for skip to behave as it does now. Its javadoc currently says it handles the response "the same way as the signup call" and that a null body shows "Failed". After this change that comparison is no longer true for the signup call. I reword the comment so it describes skipLinkedIn's own behaviour directly: a body stores the user and routes, a null body shows a "Failed" toast, and a failure toasts the localized message. The comment also notes that skip failures offer no retry. I also update the comment in loginToLinkedIn that says the login failure callback does nothing, the comment above the signup enqueue that says a null body shows "Failed", the comment in the signup failure handler that talks about the toast text, and the file's header comment, which gains a sentence about the retry offer.

Here is a concrete case. In the login flow, suppose the server rejects the code and onFailure receives an exception whose localized message is "timeout". Today nothing at all happens. With the new lines, a dialog titled "LinkedIn Sign In Failed" shows "timeout", with "Try Again" and "Cancel". Tapping "Try Again" opens LinkedinWebviewAuthActivity for REQUEST_CODE.

Now the signup flow. Suppose the call fails with a Throwable that has no message at all. Today the toast shows "Cannot Login via LinkedIn, Please Try Again." and the verbose log ends with that same text. With the new lines, the dialog shows that same text and the verbose log is identical, because the fallback applies to both as before. Suppose instead the server answers with an empty body. Today the user sees the "Failed" toast. With the new lines they see the dialog with the fallback text, and the "response login failed" log line still includes the response.

A test should pin down several things. First, a login-flow failure shows the dialog and does not leave the sheet silent. Second, a signup request failure uses the localized message, then the plain message, then the fallback, in that order. Third, the exception message that gets logged matches the old rules. Fourth, pressing "Try Again" starts LinkedinWebviewAuthActivity with REQUEST_CODE. Fifth, a failure that arrives after the fragment has been detached shows nothing and does not crash. Finally, a test should confirm that skipLinkedIn still toasts on both of its failure paths and never offers a retry.

@@ -5,7 +5,8 @@
  * SIGNUP_FLOW, chooses both the link under the action button (skip or cancel) and which server
  * call loginToLinkedIn makes. An auth result can arrive through onActivityResult or, after a
  * cancelled result, through the static liData read in onResume; both paths clear liData so each
- * result triggers one login. Wording varies with the onboarding-single preference.
+ * result triggers one login. A failed login or signup call shows a dialog offering to run the
+ * LinkedIn sign-in again. Wording varies with the onboarding-single preference.
  */
 package com.tellarel.theleague.activities.infosheet;
 
@@ -63,6 +64,12 @@
      * onResume checks liData.
      */
     private int localRequestCode;
+
+    /**
+     * Shown when a failed LinkedIn call carries no message of its own, and for a signup response
+     * without a body.
+     */
+    private static final String LINKEDIN_FAILURE_MESSAGE = "Cannot Login via LinkedIn, Please Try Again.";
 
     @Nullable
     @Override
@@ -224,8 +231,8 @@
 
         Call<Person> call = CurrentSession.getAPIImpl().linkedinSignup(new LinkedinSignupInformation(authCode, state));
         // The login flow hands the code to CurrentSession.linkedInLogin. On success it starts
-        // PubNub and routes by the returned user state with true as the last argument; the failure
-        // callback does nothing.
+        // PubNub and routes by the returned user state with true as the last argument; on failure
+        // it offers another sign-in with the same message the signup call would show.
         if (flow == LinkedinAuthInfosheetActivity.LOGIN_FLOW) {
             CurrentSession.linkedInLogin(getActivity(), authCode, state, new CurrentSession.LoginCallback() {
                 @Override
@@ -236,14 +243,15 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName() +  " login failed: " + (t == null ? null : t.getMessage()));
+                    showLinkedInRetryDialog(describeLinkedInFailure(t));
                 }
             });
         }
         else {
 
             // Any other flow sends the signup call built above. A body stores the user and routes
-            // by its state with false; a null body shows "Failed" and logs the response.
+            // by its state with false; a null body logs the response and offers another sign-in.
             call.enqueue(new LeagueCallback<Person>(getActivity(), "Loading") {
                 @Override
                 public void onRequestResponse(Call<Person> call, Response<Person> response) {
@@ -253,36 +261,22 @@
                         Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName() +  " response login succeeded");
                         AppHelper.goToActivityByUserState(getActivity(), response.body().userState, false);
                     } else {
-                        Toast.makeText(getContext(), "Failed", Toast.LENGTH_LONG).show();
                         Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName() +  " response login failed: " + response);
                         Timber.e(new Throwable("Couldn't log in with LinkedIn"));
+                        showLinkedInRetryDialog(LINKEDIN_FAILURE_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Call<Person> call, Throwable t) {
 
-                    String errorMessage = null;
-                    String exceptionMessage = null;
-
-                    if(t != null) {
-                        // The toast text is the localized message, then the plain message, then
-                        // the fixed text below. For example, a Throwable with no message shows the
-                        // fixed text in the toast and also logs it, because exceptionMessage falls
-                        // back to errorMessage.
-                        errorMessage = t.getLocalizedMessage() == null ? t.getMessage() : t.getLocalizedMessage();
-                        exceptionMessage = t.getMessage();
-                    }
-
-                    if(errorMessage == null) {
-                        errorMessage = "Cannot Login via LinkedIn, Please Try Again.";
-                    }
-
-                    if(exceptionMessage == null) {
-                        exceptionMessage = errorMessage;
-                    }
-
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    // The dialog text comes from describeLinkedInFailure. For example, a Throwable
+                    // with no message shows the fixed text in the dialog and also logs it, because
+                    // exceptionMessage falls back to errorMessage.
+                    String errorMessage = describeLinkedInFailure(t);
+                    String exceptionMessage = (t != null && t.getMessage() != null) ? t.getMessage() : errorMessage;
+
+                    showLinkedInRetryDialog(errorMessage);
                     Timber.v(LinkedinAuthInfoSheetFragment.class.getSimpleName() +  " request failed: " + exceptionMessage);
 
                     Timber.e(new Throwable("Couldn't log in with LinkedIn"));
@@ -292,9 +286,50 @@
     }
 
     /**
-     * Handles the response the same way as the signup call: a body stores the user and routes by
-     * state, and a null body shows "Failed". On failure the toast shows the throwable's localized
-     * message.
+     * Picks the text shown for a failed LinkedIn call: the localized message, then the plain
+     * message, then LINKEDIN_FAILURE_MESSAGE.
+     */
+    private String describeLinkedInFailure(Throwable t) {
+        String errorMessage = null;
+
+        if(t != null) {
+            errorMessage = t.getLocalizedMessage() == null ? t.getMessage() : t.getLocalizedMessage();
+        }
+
+        if(errorMessage == null) {
+            errorMessage = LINKEDIN_FAILURE_MESSAGE;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Tells the user a LinkedIn login or signup failed and offers to run the sign-in again.
+     * "Try Again" starts the same request as the action button; "Cancel" leaves the user on this
+     * sheet. Nothing is shown once the fragment has left its activity, since the dialog needs one.
+     */
+    private void showLinkedInRetryDialog(String message) {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        LeagueApp.showDialog(ConfirmationUtil.createSimpleYesNoDialog(getActivity(), "LinkedIn Sign In Failed", message, "Try Again", "Cancel", new ConfirmationUtil.YesNoConfirmationCallback() {
+            @Override
+            public void onYes(String answer) {
+                startLinkedInAuthRequest();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }));
+    }
+
+    /**
+     * A body stores the user and routes by state, as the signup call does. A null body shows a
+     * "Failed" toast, and on failure the toast shows the throwable's localized message. Skip
+     * failures offer no retry, since there is no LinkedIn sign-in to repeat.
      */
     private void skipLinkedIn() {
         Call<Person> call = CurrentSession.getAPIImpl().skipLinkedIn();
